When the remaining distance to the target is below epsilon, the whole difference is applied in one step, but the tracked progress is left where it was. If the target then moves and the loop goes round again, the distance is measured from the stale progress and the same small step is applied twice, so the displayed value overshoots. Make small steps count toward the tracked progress, as the larger immediate steps already do. After a small step, the snapshot in dragState should therefore show the advanced value. Larger steps and their tweens should behave as they do today.

Each pass works out delta as the target in valueProducer minus the value of the AnimationSnapshot in dragState. That snapshot is the only record of how far the displayed value has already been driven, so it must advance whenever something is applied directly. The branch for distances of epsilon or more respects this: it calls applyStep with snap, then replaces the snapshot with one whose value is higher by snap. The branch below epsilon calls applyStep with delta and goes straight on to waitForTargetChange, leaving the snapshot alone.

The harm shows when the wait returns true. Take epsilon 1, a snapshot value of 0 and a target of 0.3. The pass applies 0.3 and the snapshot stays at 0. If the target moves to 0.7 during the wait, the next pass computes 0.7, which is again below epsilon, and applies all of it. The display has then received 1.0 for a target of 0.7. With the step recorded, the snapshot holds 0.3 after the first pass, the second delta is about 0.4, and the total is about 0.7.

The error also leaks into the other branch. From the same start, if the target jumps to 5 instead, the present code sees a distance of 5 and snaps by 1, then tweens 4 more, so with the earlier 0.3 the total comes to 5.3. Once the small step is recorded, the second distance is 4.7, the snap is still 1, and the tween is left with about 3.7. The tween's duration is derived from that distance too, so it stops being computed from a length that includes ground already covered.

I want both branches to go through one helper that applies a step and records it. Copying the bookkeeping into the small branch would also work, but the fault is precisely that two places apply a step and only one remembers to record it, and a shared helper makes that hard to repeat. Setting the snapshot to the current target is another option. I avoid it because applyStep may suspend, and the target might have moved by the time it returns; adding exactly the step that was applied is true whatever happened in between.

The order inside the helper follows the larger branch: apply first, then read the snapshot again and write the new one. If applyStep throws or is cancelled, no progress is recorded for it, which is how the larger branch behaves now. The read has to come after the call for the same reason as above, since the snapshot could be replaced while the step is being applied. I also pull the cast-and-convert read into a small function, because delta, the tween duration and the helper all need the same number.

For the larger branch this should change nothing. The duration is currently computed from moved, which has just been stored in dragState, and reading the stored snapshot straight afterwards gives the same value. With a value of 0, a target of 30 and epsilon 10, the snap is 10, the recorded value becomes 10 and the distance passed to the duration is 20, both before and after. The fixed wait of 50 after a small step also stays as it is.

One thing still has to be checked: waitForTargetChange receives dragState and valueProducer, so it may adjust them itself when a new target arrives. If it resets both together, recording beforehand is harmless, because the reset replaces what was recorded. If it leaves the snapshot alone, recording is what makes the next distance right. It is not handed delta, so it probably does not account for the small step already. A zero delta just stores a snapshot with the same value.

A test should drive two passes with a target that moves during the wait after a sub-epsilon step, and assert that the applied steps sum to the final target within a float tolerance. It should cover a negative direction as well, for instance -0.3 and then -0.7, and a small step followed by a distance above epsilon. It should also check that the snapshot reads about 0.3 after a single small step whose wait ends without a new target, since anyone who reads dragState afterwards will see that difference. A case that starts above epsilon should pin the snap and duration to their present values.

@@ -27,26 +27,27 @@
             // Cleared at the start of each pass, so the loop ends unless the wait or the step
             // action sets it again.
             active.element = false
-            val delta = valueProducer.element - ((dragState.element as AnimationSnapshot).valueState.value as Number).toFloat()
+            // Measured from the recorded progress, so every step applied directly has to be
+            // recorded there before the next pass.
+            val delta = valueProducer.element - recordedValue()
             // the snap configuration has to be present
             spec.element as SnapConfig
             // Below epsilon the whole difference is applied in one step: delta 0.3 with epsilon 1
             // applies 0.3.
             if (abs(delta) < epsilon) {
-                currentValue.applyStep(scope, delta)
+                // Recorded before the wait: if the target moves on from 0.3 to 0.7, the next pass
+                // has only the missing 0.4 left to apply.
+                applyAndRecord(scope, delta)
                 active.element = SourceSpec.waitForTargetChange(currentValue, spec, valueProducer, animation, dragState, 50L)
             } else {
                 val direction = sign(delta)
                 // Otherwise an immediate step of exactly epsilon is taken in delta's direction:
                 // delta -30 with epsilon 10 gives snap -10.
                 val snap = direction * epsilon
-                currentValue.applyStep(scope, snap)
-                val current = dragState.element as AnimationSnapshot
-                val moved = AnimationMath.withValue(current, (current.valueState.value as Number).toFloat() + snap)
-                dragState.element = moved
+                applyAndRecord(scope, snap)
                 // Tween duration is the remaining distance divided by speed, then rounded: target
-                // 100, moved value 80 and speed 0.5 give 40; it is capped at 100.
-                var cursor = AnimationMath.round(abs(valueProducer.element - (moved.valueState.value as Number).toFloat()) / speed)
+                // 100, recorded value 80 and speed 0.5 give 40; it is capped at 100.
+                var cursor = AnimationMath.round(abs(valueProducer.element - recordedValue()) / speed)
                 if (cursor > 100) {
                     cursor = 100
                 }
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * The progress held in dragState, from which every remaining distance is measured.
+     */
+    private fun recordedValue(): Float =
+        ((dragState.element as AnimationSnapshot).valueState.value as Number).toFloat()
+
+    /**
+     * Applies step at once and adds it to the progress held in dragState. Both kinds of direct
+     * step go through here, so that no distance is applied a second time on a later pass.
+     */
+    private suspend fun applyAndRecord(scope: MotionScope, step: Float) {
+        currentValue.applyStep(scope, step)
+        // Read only after the step, as the snapshot may have been replaced in the meantime.
+        val current = dragState.element as AnimationSnapshot
+        dragState.element = AnimationMath.withValue(current, recordedValue() + step)
+    }
 }
